The row binding for OA tasks spells out how a task level looks once per level: six blocks that colour the title, load an icon, size it and place it, differing only in colour and icon. The title suffix has the same trouble: task type 4 lists the three sub-type names again in brackets, although the name has already been worked out. Adding a level or rewording a sub-type means touching copies that can drift apart. Please have each rule stated once. Every row must look exactly as it does today, including colours, icons, brackets and empty suffixes.

The level handling is a switch on `item.taskLevel` where the cases 1 to 5 and 100 all do the same four things. They set a parsed colour on `tv_title`, fetch a drawable, give it bounds from its minimum width and height, and set it as the left compound drawable. The only real information in each case is a colour string and a drawable resource. Everything else is repeated six times, with a shared `bean` variable declared ahead of the switch to carry the drawable.

That repetition matters because one of the steps is easy to lose. As the present comment says, `setCompoundDrawables` draws with the existing bounds, so a case that skips `setBounds` shows no icon, and nothing fails to warn about it. Anyone adding a level has to copy all four statements correctly. I want the bounds rule to live in one place, where a new level cannot forget it.

The suffix has a smaller version of the same problem. Under task type 4, when the level is not 100, the code tests `item.taskChildType` against 1, 2 and 3 again and assigns "(单人任务)", "(多人任务)" or "(团队任务)". By then `d` already holds that same name without brackets, or an empty string for an unknown sub-type. So the three names exist twice, and rewording one of them would leave type 4 showing the old wording.

For the levels I move the four statements into a private method, `showTitleLevel`, which takes the title view, the colour string and the icon resource. Each case then becomes one call that reads like a table row. The explanation of the bounds goes with the code it explains. The drawable becomes a local of that method, so the loosely named variable ahead of the switch has no further purpose.

I considered a lookup table from level to colour and icon, but the switch already is that table, and the level numbers jump from 5 to 100, so an array would not fit neatly. A map would need a small holder type for the pair, which is more machinery than six calls deserve. I also considered `setCompoundDrawablesWithIntrinsicBounds`, which would make the explicit bounds unnecessary. It sizes from intrinsic rather than minimum dimensions, though, and I would have to check that the two agree for every icon, so I keep the sizing as it is.

For the suffix, the type 4 branch only needs to wrap what is there: if `d` is not empty, it becomes "(" plus `d` plus ")". The emptiness test is essential. Without it an unknown sub-type would show a bare "()" where today it shows nothing. The brackets also have to remain the half-width ones type 4 uses now. The level 100 check stays first, so a self-built task still gets "(自建任务)" whatever its sub-type.

Take a task with level 2, type 4 and sub-type 2. At present the title is coloured `#fda23a`, gets `icon_task_a` on its left, and the third comparison yields "(多人任务)". Afterwards the level 2 case passes the same colour and the same icon to `showTitleLevel`, and `d`, holding "多人任务", is wrapped to "(多人任务)". The result is the same, but the sub-type name comes from a single source.

Now take level 3, type 4 and sub-type 0. The title gets `#dd59f1` and `icon_task_b` both ways. None of the present comparisons match, so `d` stays empty; in the new form the emptiness test is false and `d` stays empty too. With level 100 and the same sub-type, both forms give black text, `icon_task_level_self` and "(自建任务)". Levels outside the known set do not go through the new method at all, so their black text and cleared icon remain a separate case.

Since type 4 now depends on `d` being the plain name, I spell that out in the comment where `d` is declared: which names it can hold, that it is empty for unknown sub-types, and that the task types add their own brackets. Otherwise someone could later put brackets into the name itself and type 4 would end up with two pairs. Nothing changes for callers. The status fragment builds this adapter both with and without the `mCanIndex` argument, and neither constructor is involved.

A test worth having binds one row per level in 1 to 5 plus 100 and checks the title colour and that the left compound drawable is present with non-zero bounds. For type 4 it should pin the suffix for sub-types 1, 2 and 3, the empty suffix for sub-type 0, and level 100 combined with sub-type 1, which must give "(自建任务)" rather than "(单人任务)". Those cases cover the two points where a slip would be easiest: the bounds and the order of the checks.

@@ -89,50 +89,25 @@
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.oa_line));
                 break;
         }
-        Drawable bean;
-        // setBounds is required because setCompoundDrawables draws the drawable with its existing
-        // bounds. Without bounds, the icon would have zero size and not appear.
+        // Each known level has its own title colour and leading icon.
         switch (item.taskLevel) {
             case 1:
-                tv_title.setTextColor(Color.parseColor("#ef5b5c"));
-                bean = mContext.getResources().getDrawable(R.drawable.icon_task_s);
-                bean.setBounds(0, 0, bean.getMinimumWidth(), bean.getMinimumHeight());
-                tv_title.setCompoundDrawables(bean, null, null, null);
-
-                break;
-            case 2:
-                tv_title.setTextColor(Color.parseColor("#fda23a"));
-                bean = mContext.getResources().getDrawable(R.drawable.icon_task_a);
-                bean.setBounds(0, 0, bean.getMinimumWidth(), bean.getMinimumHeight());
-                tv_title.setCompoundDrawables(bean, null, null, null);
-
-                break;
-            case 3:
-                tv_title.setTextColor(Color.parseColor("#dd59f1"));
-                bean = mContext.getResources().getDrawable(R.drawable.icon_task_b);
-                bean.setBounds(0, 0, bean.getMinimumWidth(), bean.getMinimumHeight());
-                tv_title.setCompoundDrawables(bean, null, null, null);
-
+                showTitleLevel(tv_title, "#ef5b5c", R.drawable.icon_task_s);
+                break;
+            case 2:
+                showTitleLevel(tv_title, "#fda23a", R.drawable.icon_task_a);
+                break;
+            case 3:
+                showTitleLevel(tv_title, "#dd59f1", R.drawable.icon_task_b);
                 break;
             case 4:
-                tv_title.setTextColor(Color.parseColor("#5cb5f2"));
-                bean = mContext.getResources().getDrawable(R.drawable.icon_task_c);
-                bean.setBounds(0, 0, bean.getMinimumWidth(), bean.getMinimumHeight());
-                tv_title.setCompoundDrawables(bean, null, null, null);
-
+                showTitleLevel(tv_title, "#5cb5f2", R.drawable.icon_task_c);
                 break;
             case 5:
-                tv_title.setTextColor(Color.parseColor("#50d76a"));
-                bean = mContext.getResources().getDrawable(R.drawable.icon_task_d);
-                bean.setBounds(0, 0, bean.getMinimumWidth(), bean.getMinimumHeight());
-                tv_title.setCompoundDrawables(bean, null, null, null);
-
+                showTitleLevel(tv_title, "#50d76a", R.drawable.icon_task_d);
                 break;
             case 100:
-                tv_title.setTextColor(Color.parseColor("#000000"));
-                bean = mContext.getResources().getDrawable(R.drawable.icon_task_level_self);
-                bean.setBounds(0, 0, bean.getMinimumWidth(), bean.getMinimumHeight());
-                tv_title.setCompoundDrawables(bean, null, null, null);
+                showTitleLevel(tv_title, "#000000", R.drawable.icon_task_level_self);
                 break;
             // Unknown levels get black text and the icon cleared, so a recycled row does not keep
             // an earlier icon.
@@ -142,7 +117,8 @@
                 break;
         }
 
-        // Sub-type name for the suffix; unknown sub-types leave it empty.
+        // Plain sub-type name for the suffix (单人任务, 多人任务 or 团队任务); unknown sub-types leave
+        // it empty. The task types below add their own brackets, type 4 only when it is not empty.
         String d = "";
         switch (item.taskChildType) {
             case 1:
@@ -178,12 +154,8 @@
                 // of sub-type. A sub-type outside 1 to 3 leaves the suffix empty.
                 if (item.taskLevel==100) {
                     d = "(自建任务)";
-                } else if (item.taskChildType == 1) {
-                    d = "(单人任务)";
-                } else if (item.taskChildType == 2) {
-                    d = "(多人任务)";
-                } else if (item.taskChildType == 3) {
-                    d = "(团队任务)";
+                } else if (!d.isEmpty()) {
+                    d = "(" + d + ")";
                 }
                 tv_member.setText("参与人：" + item.taskMemberGetNames.replace(",", "、"));
                 break;
@@ -217,4 +189,15 @@
         }
     }
 
+    /**
+     * Colours the title and puts the level icon in front of it. setCompoundDrawables draws the
+     * icon with its existing bounds, so they are set first; without them it would not appear.
+     */
+    private void showTitleLevel(TextView title, String color, int iconRes) {
+        title.setTextColor(Color.parseColor(color));
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        title.setCompoundDrawables(icon, null, null, null);
+    }
+
 }
